The account cancellation screen leaves no trace of what happens during an attempt. If the user is not logged in, the click ends silently. If the confirmation dialog is dismissed, nothing records it. When the unsubscribe request fails, the server message appears only as a short toast and then is gone. Success is not recorded either, and neither is how long the server took.

Because account deletion cannot be undone, a failed or abandoned attempt should leave diagnostic output. Each step of the flow should be logged: entry, login gate, dialog answer, request sent, outcome with its message, and elapsed time. What the user sees must not change.

The activity walks the user through one irreversible action. `cancellation_acc_btn()` first checks `doLoginIfNot()` and returns if it is false. Otherwise it opens a confirmation dialog through `DigUtils.createDefaultOkNo`. Only when the dialog reports `ok == 2` does it call `unsubscribe()`. That method shows a loading indicator and calls the unsubscribe API. On success it hides the indicator and calls `unsubscribeSuccess()`, which flips `isSuccess` and reapplies `initViewShow()`. On failure it hides the indicator and shows `httpBean.getMsg()` with `T.show`.

Each of those branches can end the flow without leaving any record. The login gate just returns. The dialog's non-confirming answers fall through the `if (ok == 2)` with no else. The failure branch passes the server's message to a toast and nowhere else, so once the toast fades the reason is lost. The success branch does not record that the account was actually cancelled. Nothing measures how long the request took, which matters for a call that deletes server-side data and might be slow or time out. Someone looking into a user's account that was "not deleted" has nothing to go on.

The activity already uses the Android platform, ButterKnife, fastjson and the project's own helpers. The lightest fitting tool is `android.util.Log`, which is part of the platform and needs only an import. I will use one constant tag for the class so every line of one attempt can be filtered together. Adding a logging wrapper or routing messages through `T` would change what the user sees, and that is exactly what must stay untouched.

I will pick levels by meaning. Routine state goes to debug: creation, which view set `initViewShow()` applies, the dialog opening, and the raw `ok` value the dialog returns. Decisions that end or advance the flow go to info: not logged in, not confirmed, request sent, request succeeded. The failure callback goes to warn, because that is the case someone will want to find later.

The failure line must carry the same text the user saw, so it logs `httpBean.getMsg()` next to the elapsed time. The toast keeps receiving that same value, so the message shown is unchanged. If `getMsg()` returns null, string concatenation writes "msg=null" into the log rather than throwing, and `T.show` gets exactly what it gets today. The failure callback already dereferences `httpBean`, so reading it once more for the log adds no new risk.

For timing, I will record `System.currentTimeMillis()` in a new private field, `requestStartTime`, just before `showLoad()`. Both callbacks will read the elapsed time through a small private helper. The helper returns -1 when no start time is set and resets the field to 0 after reading it. That way a duplicate or late callback is reported as -1 instead of with a misleading large number. Keeping the arithmetic in one helper stops the two callbacks from each doing their own subtraction and drifting apart. I considered storing a start time per request inside the listener. But `unsubscribe()` builds a fresh anonymous listener each time, and the field already matches the "one pending request" situation the screen assumes.

In `onCreate` I will log whether `savedInstanceState` was non-null alongside `isSuccess`. The field-level comment says `isSuccess` starts false and nothing in the class resets it. That means a recreated activity shows the warning again even after a successful cancellation. The log will make that visible when it happens, without changing the behaviour, which is out of scope here.

The login gate becomes a braced block so it can log before returning. The comment above it says the click ends there when `doLoginIfNot()` returns false, and that stays true. The `ok == 2` check gains an else branch that only logs. The comment saying any other value returns without a network call remains accurate, because the new branch makes no call.

Take an example where the dialog answers with ok equal to 1. Today nothing happens and nothing is recorded. Afterwards the log shows "confirmation dialog closed: ok=1" followed by "unsubscribe not confirmed, no request sent", and the screen still shows the warning and button.

Now take ok equal to 2 and a failing server that answers with a message, say "X", about 400 ms later. Today the user sees a toast reading "X" and no trace remains. Afterwards the same toast appears, but the log first holds "unsubscribe: sending request" and then a warning like "unsubscribe: failed after 400 ms, msg=X". `isSuccess` stays false, so `initViewShow()` is not re-run and the warning and button remain for a retry. On success the log records the elapsed time, and `unsubscribeSuccess()` then triggers the `initViewShow()` line "showing success message".

Nothing visible to callers changes. The bound fields `unsubscribe_msg`, `cancellation_acc_btn` and `unsubscribe_success_msg` keep their names and public visibility, which the generated view binding relies on. The public methods `cancellation_acc_btn()`, `unsubscribe()` and `unsubscribeSuccess()` keep their signatures. The settings screen opens this activity by class, and that is unaffected. The existing test clicks the button and expects the success message to become visible and the button to become `View.GONE`. The visibility logic in `initViewShow()` is untouched, so that still holds.

A test worth adding would drive the dialog with a non-confirming value and assert that no request is made and the views stay in the warning state. A second test would make the API fail and assert that `isSuccess` is unchanged and the button stays visible. With a log-capturing test setup, the failure line can also be checked for the server message. Those cases pin down that the diagnostics stay purely observational.

@@ -7,6 +7,7 @@
 package com.cynerex.zjy.mainapp.view.user.unsubscribe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,18 @@
      */
     private boolean isSuccess   = false;
 
+    /**
+     * Log tag for the account cancellation flow, so all steps of one attempt can be filtered
+     * together.
+     */
+    private static final String TAG = "UnsubscribeActivity";
+
+    /**
+     * Time at which the pending unsubscribe request was sent, used to report how long the server
+     * took to answer; 0 when no request is pending.
+     */
+    private long requestStartTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unsubscribe;
@@ -48,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tUtils.setBack().setTitle("注销登录");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", isSuccess=" + isSuccess);
 
         initViewShow();
     }
@@ -57,6 +71,7 @@
      * and button show and the success message is hidden.
      */
     private void initViewShow(){
+        Log.d(TAG, "initViewShow: showing " + (isSuccess ? "success message" : "warning and cancellation button"));
         if(isSuccess){
             unsubscribe_success_msg.setVisibility(View.VISIBLE);
             unsubscribe_msg.setVisibility(View.GONE);
@@ -77,7 +92,11 @@
     public void cancellation_acc_btn() {
         // When doLoginIfNot() returns false the click ends here, so neither the dialog nor the
         // request runs.
-        if (!doLoginIfNot()) return;
+        if (!doLoginIfNot()) {
+            Log.i(TAG, "cancellation_acc_btn: user is not logged in, confirmation dialog not shown");
+            return;
+        }
+        Log.d(TAG, "cancellation_acc_btn: showing confirmation dialog");
         DigUtils.createDefaultOkNo(_this, "账号注销后将无法恢复，是否确认注销？"
                 , ""
                 , "取消"
@@ -87,8 +106,11 @@
                     public void onSuccess(int ok, String txt) {
                         // Only the ok value 2 starts the request; any other value returns without
                         // a network call.
+                        Log.d(TAG, "confirmation dialog closed: ok=" + ok);
                         if (ok == 2) {
                             unsubscribe();
+                        } else {
+                            Log.i(TAG, "unsubscribe not confirmed, no request sent");
                         }
                     }
                 });
@@ -96,12 +118,15 @@
 
     public void unsubscribe(){
         // The loading indicator is hidden in both callbacks, so each outcome ends with hideLoad().
+        Log.i(TAG, "unsubscribe: sending request");
+        requestStartTime = System.currentTimeMillis();
         showLoad();
         HttpUtils.getInstance().getSiteappApiServer().unsubscribe().http(new OnHttpListener<JSONObject>() {
 
             @Override
             public void onSuccess(HttpBean<JSONObject> httpBean) {
                 hideLoad();
+                Log.i(TAG, "unsubscribe: succeeded after " + elapsedSinceRequest() + " ms");
                 unsubscribeSuccess();
             }
 
@@ -109,10 +134,22 @@
             public void onFailure(HttpBean<JSONObject> httpBean) {
                 hideLoad();
                 // isSuccess stays unchanged on failure, so the warning and button remain and the
-                // user can try again.
+                // user can try again. The server message is logged as well as shown.
+                Log.w(TAG, "unsubscribe: failed after " + elapsedSinceRequest() + " ms, msg=" + httpBean.getMsg());
                 T.show(_act, httpBean.getMsg());
             }
         });
     }
 
+    /**
+     * Milliseconds since the pending unsubscribe request was sent, or -1 if no start time was
+     * recorded; clears the start time so a late second callback is not timed twice.
+     */
+    private long elapsedSinceRequest(){
+        if (requestStartTime == 0) return -1;
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        requestStartTime = 0;
+        return elapsed;
+    }
+
 }
